The portal lists (genres, VOD categories, all channels, series categories) are always requested with the token saved for the user. Portals hand out tokens that expire. Once the saved token is turned away, every list comes back empty, and the import quietly loads nothing until the user is set up again.

When the portal rejects the token with 401 or 403, the app should get a fresh token through the portal's handshake and send the request once more. The fresh token should then serve that user's later requests, so the other lists don't each have to renew it again.

Today `request` looks up the user by id and builds the portal.php URL from the user's URL, type and action. It sets the MAC as a cookie and the stored token as a bearer token, then reads the body straight into the result class with Gson. Nothing looks at the response code. If the portal refuses the token, `getInputStream` throws an IOException. The catch logs something like "itv get_genres failed" and the view receives null. The import has no way to tell an expired token from a dead portal, and all four loads fail the same way for the same cause.

The token is the weak point. It is read from the user record on every call and never renewed. Portals of this kind issue a token through a handshake (`type=stb&action=handshake`) and return it under "js" → "token". The same "js" wrapper is already described in the comment on `request`. So the missing piece is to renew the token when the portal rejects it, rather than treat that as a final failure.

I considered writing the renewed token back into the user database. I don't know which update methods `MultiUserDBHandler` offers, and changing saved data is a bigger step than this needs. Instead the presenter keeps renewed tokens in memory, keyed by user id, for as long as it lives. Every request runs on the single-thread `executor`, so a plain `HashMap` touched only from that thread is safe, and I say so in the field's comment. When a token is needed, the renewed one wins if present. Otherwise the stored `user.getToken()` is used exactly as before.

To keep the request path readable, I move opening the connection into a helper, `open(user, type, action, token)`. It builds the same URL string, `user.getUrl() + "portal.php?type=" + type + "&action=" + action + "&JsHttpRequest=1-xml"`, and sets the same Cookie and Authorization headers. A request that is not rejected therefore goes out exactly as it does now. A second helper, `isRejected`, reads `getResponseCode()` and treats `HTTP_UNAUTHORIZED` (401) and `HTTP_FORBIDDEN` (403) as a refused token. Calling `getResponseCode()` on a successful connection only reads the status line and headers, so the body can still be read afterwards. A third helper, `handshake`, opens the handshake URL with only the MAC cookie and no Authorization header, then reads the answer as a Gson `JsonObject` and takes `js.token` as a string.

The retry happens at most once per request. If the first response is rejected, the connection is disconnected, a handshake is made, the new token is stored under the user id, and the request is opened again with it. If the retried request is still refused, its `getInputStream` throws as before and the view gets null, so nothing loops. If the handshake itself fails, null comes back the same way: a 4xx response makes `getInputStream` throw, and an answer without "js" or "token" leads to a NullPointerException from `getAsJsonObject`/`get`. The existing catch logs the failure with the original type and action. Other errors such as 404 or 500 are not treated as a token problem and fail as they do now.

Here is an example. Take user id "3" with an expired stored token, and say the portal answers 401 to `itv`/`get_genres`. Today that gives an IOException, the log line "itv get_genres failed", and `onGenres(null)`. Under the new code the 401 is seen, the handshake returns, say, token "abc", which is kept under "3", and `get_genres` is sent again with "Bearer abc" and parsed into `StalkerGetGenresCallback`. When the import then calls `loadVodCategories` for the same user, the request goes out with "abc" at once and needs no second handshake. A user whose stored token is still valid sees no change: one request, same headers, same parsing.

The public methods `loadGenres`, `loadVodCategories`, `loadAllChannels` and `loadSeriesCategories` keep their signatures. The import activity calls them with a user id and profile and gets each list delivered on the main thread as before. The new helpers are public to match the file's habit of public members. Nothing outside needs to call them. The class comment and the comment on `request` both have to mention the renewal, because as written they imply the stored token is the only one ever sent.

I need four imports: `JsonObject` from Gson, `IOException` for the helpers' throws clauses, and `HashMap`/`Map` for the token store. No other library is involved.

A test against a fake portal should cover four cases. A 200 answer with the stored token should produce exactly one request and no handshake. A first 401 followed by a successful handshake should produce the retried request carrying the new bearer token, and a later call for the same user should start with that token. A 403 should be handled like a 401. A handshake answer without "js" should still deliver null to the view rather than crash the executor.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.syvinor.smart.model.MultiUserDBModel;
 import com.syvinor.smart.model.callback.StalkerGetAllChannelsCallback;
 import com.syvinor.smart.model.callback.StalkerGetGenresCallback;
@@ -15,23 +16,29 @@
 
 import app.ui.contracts.StalkerView;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
 /**
  * Asks the current user's Stalker portal for its lists, off the main thread, and hands each answer
- * to the view on the main thread. A request that fails hands null on.
+ * to the view on the main thread. A request that fails hands null on. A token the portal turns
+ * away is renewed once through a handshake and the request is sent again.
  */
 public class StalkerPresenter {
     public final StalkerView view;
     public final MultiUserDBHandler multiUserDBHandler;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Tokens renewed by a handshake, by user id. Only touched on the executor's one thread. */
+    public final Map<String, String> renewedTokens = new HashMap<>();
 
     public StalkerPresenter(Context context, StalkerView view) {
         this.view = view;
@@ -56,17 +63,23 @@
 
     /**
      * The portal is the user's URL followed by portal.php; its MAC goes in a cookie and its token
-     * as the bearer token. The answer's "js" holds the result.
+     * as the bearer token. The answer's "js" holds the result. If the portal turns the token away
+     * with 401 or 403, a handshake fetches a new one, which is kept for the user's later requests,
+     * and the request is sent once more.
      */
     public <T> void request(String userId, String type, String action, Class<T> resultType, Consumer<T> onResult) {
         executor.execute(() -> {
             T result = null;
             try {
                 MultiUserDBModel user = multiUserDBHandler.getUserDetails(Integer.parseInt(userId)).get(0);
-                URL url = new URL(user.getUrl() + "portal.php?type=" + type + "&action=" + action + "&JsHttpRequest=1-xml");
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestProperty("Cookie", "mac=" + user.getMac());
-                connection.setRequestProperty("Authorization", "Bearer " + user.getToken());
+                String token = renewedTokens.containsKey(userId) ? renewedTokens.get(userId) : user.getToken();
+                HttpURLConnection connection = open(user, type, action, token);
+                if (isRejected(connection)) {
+                    connection.disconnect();
+                    token = handshake(user);
+                    renewedTokens.put(userId, token);
+                    connection = open(user, type, action, token);
+                }
                 try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
                     result = new Gson().fromJson(reader, resultType);
                 }
@@ -77,4 +90,30 @@
             mainHandler.post(() -> onResult.accept(answer));
         });
     }
+
+    /** Opens portal.php for the given type and action, with the user's MAC and the given token. */
+    public HttpURLConnection open(MultiUserDBModel user, String type, String action, String token) throws IOException {
+        URL url = new URL(user.getUrl() + "portal.php?type=" + type + "&action=" + action + "&JsHttpRequest=1-xml");
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("Cookie", "mac=" + user.getMac());
+        connection.setRequestProperty("Authorization", "Bearer " + token);
+        return connection;
+    }
+
+    /** A portal that refuses the token answers 401 or 403. */
+    public boolean isRejected(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /** Asks the portal for a new token; the answer carries it as "token" inside "js". */
+    public String handshake(MultiUserDBModel user) throws IOException {
+        URL url = new URL(user.getUrl() + "portal.php?type=stb&action=handshake&JsHttpRequest=1-xml");
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("Cookie", "mac=" + user.getMac());
+        try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+            JsonObject answer = new Gson().fromJson(reader, JsonObject.class);
+            return answer.getAsJsonObject("js").get("token").getAsString();
+        }
+    }
 }
